The result-handling checks in the shell tests can pass even when MainActivity ignores the result it receives. Several menu entries may lead to the same screen, and the search screen's result is checked against a screen already showing. Each check should fail when the result is dropped.

In the menu test, the loop hands MainActivity a fresh RESULT_OK result for every MenuView.MenuEntry and then checks that R.id.content holds the view of the entry's area. The loop never resets the shell between entries, so whatever the previous entry showed is still there. After NewsNews has been handled, main already shows NewsView. If a later entry also belongs to News, or if two entries of one area simply come one after the other, the check passes whether receiveResult did anything or not. The same gap exists in the search test. The quotes tab is clicked before the search starts, so QuotesView is on screen before the result arrives and the final shown check tells us nothing. Only the current-stock check can catch an ignored result there, and only if VALE5 was not already the current stock.

I want each check to start from a state the result has to change. For the menu loop I compute the expected view first. Then I click a tab that is known to show a different view: bt_tab_lists in general, and bt_tab_quotes when the expected area is Lists. The first test already pins those tab-to-view pairs. I assert that the shown view now differs from the expected one, and only then deliver the result. Take NewsNews followed by another News entry. Today the second check sees NewsView left over and passes. With the change, main shows ListsView before the result and must switch to NewsView to pass.

An area name missing from the map still yields null for the expected view. Lists is then clicked, shown differs from null, and the final assertEquals against null fails, as the existing comment promises. In the search test I assert before receiveResult that the current stock is not VALE5 yet. That way the assertEquals after it proves the result set the stock. I use assertTrue with a negated equals so I need no new import, and Stock equality is already relied on by that assertEquals.

No existing check is loosened. The loop's final assertion compares the same expected class as before.

@@ -88,13 +88,18 @@
             // Each entry needs a Button tagged with the entry itself, since findViewWithTag
             // matches on the tag object.
             assertTrue(entry.name(), menu.getWindow().getDecorView().findViewWithTag(entry) instanceof Button);
+            // The area is the entry name's first capitalised word: splitting before each uppercase
+            // letter turns NewsNews into News and News, so index 0 is News. A first word missing
+            // from areas yields null and fails the check.
+            Class<?> expected = areas.get(entry.name().split("(?=[A-Z])")[0]);
+            // Several entries can share an area, so each one starts from a tab showing another
+            // view; otherwise a result that MainActivity ignored would still pass the check.
+            main.findViewById(expected == ListsView.class ? R.id.bt_tab_quotes : R.id.bt_tab_lists).performClick();
+            assertTrue(entry.name(), shown(main) != expected);
             // The result is built directly with RESULT_OK and the entry extra instead of tapping,
             // and the one started intent is reused for every entry.
             shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(MenuView.EXTRA_KEY_MENU_ENTRY, entry));
-            // The area is the entry name's first capitalised word: splitting before each uppercase
-            // letter turns NewsNews into News and News, so index 0 is News. A first word missing
-            // from areas yields null and fails the check.
-            assertEquals(entry.name(), areas.get(entry.name().split("(?=[A-Z])")[0]), shown(main));
+            assertEquals(entry.name(), expected, shown(main));
         }
     }
 
@@ -117,6 +122,9 @@
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
         assertTrue(search.isFinishing());
+        // QuotesView is already shown, so only the stock proves the result was handled; it must
+        // not be the chosen one before the result arrives.
+        assertTrue(!new Stock("VALE5", null).equals(HomeBrokerBusiness.getInstance(main).getCurrentStock()));
         shadowOf(main).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 
         // The chosen row becomes the current stock of the HomeBrokerBusiness instance for this
